Every POST call in the resource service accepts only a finished RequestBody. Code that just wants to send a few named values must therefore turn them into JSON and wrap them itself, and it can do that differently from one call to the next. Callers should be able to hand any of these POST calls plain named values and have the client's configured converter do the serialising. Paths and return types must match today's calls, and code that already passes a RequestBody must keep compiling and sending exactly what it sends now.

The header comment of this service states the limitation openly: POST requests take a caller-built RequestBody, so the caller must serialise the payload itself. The signatures agree with it. getexampaperplanList, getPaperSchoolList, exportMistakeQu, ebookList and similarQuestion each have one body parameter of that type, and Retrofit passes such a body through untouched. The interface describes the path and the response bean, but for the request it only says that some bytes will arrive.

That pushes the same chore onto the calling side. I know the manager code does it in more than one way: one call writes its parameters with Gson().toJson and passes the string through bodyFromString, while another builds its body with a bodyObj block. Both are legitimate, but each is a separate decision about escaping, nulls and media type for what is conceptually one kind of request. On the response side nobody makes such decisions where a bean is declared, because the converter handles it; only knowledgePoint and textbookChapter return a raw String for the caller to parse.

So the need is to let the converter work in the request direction too. I want every POST endpoint to accept a map from field name to value, next to the RequestBody form. Retrofit sees a @Body parameter that is not a RequestBody and asks its converter factories for something that can write it. Since the beans are already decoded by a converter, probably a Gson one, the same factory should be able to write a map, but the client setup still has to be checked for that.

The tidier-looking alternative is a request class per endpoint, with named and typed properties. I decide against it because nothing in this interface says which fields each endpoint expects. Writing such classes would mean guessing key names, and a wrong guess compiles cleanly and then quietly sends the server something it ignores. A map leaves the key names with the callers, who already know them, and takes away only the serialisation step. Request classes can still follow later, one endpoint at a time.

Another option is a helper that turns a map into a RequestBody, leaving the interface alone. That would add one more way of building bodies beside the existing ones and would tie this layer to a JSON library of its own choosing. Declaring the map on the endpoint keeps the choice of format where Retrofit already makes it.

I keep the existing function names and overload them on the parameter type. RequestBody and Map are unrelated types, so a call that passes a RequestBody resolves to the same function as before, and on the JVM the two signatures stay distinct after erasure. New names would avoid overloads altogether, but they would suggest different endpoints where there is only one. The cost is that each path now appears in two annotations, which is something a test should guard.

The parameter type needs care. Kotlin's Map is covariant in its value type, so a plain Map<String, Any> in parameter position compiles to a Java signature whose value argument is a wildcard. Retrofit refuses parameter types that contain wildcards and throws an IllegalArgumentException when it parses the method. Marking the value type with @JvmSuppressWildcards gives a plain Map<String, Object>. I put the annotation on that one type argument and not on the whole interface, because there it would also affect the generated signatures of every other suspend function for no benefit. It belongs to the Kotlin JVM library and is imported by default, so the import block stays as it is.

I make the value type Any and not Any?. With nullable values, the result for a null entry would depend on the converter's settings: it could be dropped or written as an explicit null, and a server may treat the two differently. With a non-null value type, a caller who has no value leaves the key out, and the meaning is clear at the call site. Covariance still helps on the Kotlin side, since a Map<String, String> or a map of mixed numbers and strings is accepted without a cast.

Take an illustrative payload with the single entry "page" to 1. Under the present signature, getPaperSchoolList(mapOf("page" to 1)) does not compile, because a Map is not a RequestBody; the caller has to produce the text {"page":1} and wrap it first. With the map form the same expression compiles, and a Gson converter writes {"page":1} to /resource/exampaperrelation/school/page and decodes the answer into PaperListBean. The key is only an example; which keys the endpoint understands remains the caller's knowledge.

For the second example I take ebookList with a RequestBody already in hand, which is how its caller uses it today. Before and after, that call resolves to the RequestBody signature, posts the same bytes with the body's own media type to /resource/teachbookrelation/school/page, and returns an EBookListBean. No caller has to move, and none changes behaviour by staying.

There are a few edges. An empty map is valid and should become an empty JSON object, not an empty body. If no registered converter can write a map, Retrofit fails when the map form is first called, unless the client validates its services eagerly, in which case creating the service fails. The media type for the map form comes from the converter, so before a caller is switched over it is worth comparing it with what that caller's hand-built body declares today.

New abstract functions on an interface would break any class that implements it by hand. The managers obtain it through RetrofitClient's getServer, so the implementation is Retrofit's proxy and picks the new functions up on its own. A hand-written fake in a test would have to gain them, and a mock that matches its argument with an untyped matcher may need the type spelled out.

The comments have to follow. The header sentence about caller-built bodies stops being true as the only option, so it should name both forms and say who serialises in each. The interface comment is the right home for the shared rules: same name and path, converter does the writing, absent values are left out, and why the wildcard annotation must stay, since it looks removable to anyone tidying up. The functions themselves then need only a brief description. I group the map forms by subject beside the calls they belong with: questions and paper assembly, set papers, homework and mistake export, textbooks, and similar questions.

A test should first pin the pairing: for each of the ten POST names, reflection finds one function taking RequestBody and one taking Map, and their @POST values are equal. It should then create the service with the real converter setup and eager validation, which catches both a lost @JvmSuppressWildcards and a missing converter. Finally, a call against a local mock server should check that a map with a number, a string and a list arrives as the expected JSON object, and that a RequestBody sent through the other form arrives byte for byte.

@@ -2,7 +2,9 @@
  * Retrofit service for resource, exam paper, homework, mistake export and textbook requests, with
  * every call a suspend function. Each call suspends until the response is decoded into the
  * declared return type. GET requests carry their inputs as path ids or query parameters. POST
- * requests take a caller-built RequestBody, so the caller must serialise the payload itself.
+ * requests come in two forms: one takes a caller-built RequestBody, which the caller must
+ * serialise itself, the other takes a map of named fields, which the converter configured on the
+ * Retrofit client serialises.
  * Because every path starts with "/", Retrofit resolves it against the host of the base URL and
  * drops any path segments that base URL carries.
  */
@@ -45,6 +47,16 @@
  * for the caller to parse. resourceRegion and resourceRegionJyeoo send maxType=1 unless the caller
  * passes another value. exportMistakeDelete sends its id as a query parameter of a DELETE request,
  * not in the path.
+ *
+ * Every POST endpoint is declared twice under the same name, path and return type. The RequestBody
+ * form sends the given bytes and media type untouched. The map form sends one JSON object whose
+ * keys are the map keys, written by the client's converter, which also sets the media type. Keep
+ * the paths of both forms in step.
+ *
+ * Map values are not nullable: a field without a value is left out of the map, so that the request
+ * does not depend on how the converter treats nulls. The value type must keep
+ * JvmSuppressWildcards, because Kotlin otherwise compiles the parameter to a wildcard type and
+ * Retrofit rejects those.
  */
 interface ApiResource {
 
@@ -126,6 +138,44 @@
     suspend fun getexampaperplanList(@Body body: RequestBody): ExamPaperListBean
 
 
+    //试题与组卷:以字段表提交
+
+    /**
+     * 获取试题列表
+     *
+     * @param fields                请求字段,由转换器序列化
+     */
+    @POST("/resource/examquestion/school/question/page")
+    suspend fun getSchoolQuList(@Body fields: Map<String, @JvmSuppressWildcards Any>): HwkAssignQuBean
+
+
+    /**
+     * 组卷里面搜索
+     *
+     * @param fields                请求字段,由转换器序列化
+     */
+    @POST("/resource/examquestion/search/page")
+    suspend fun hwkExamQu(@Body fields: Map<String, @JvmSuppressWildcards Any>): HwkAssignQuBean
+
+
+    /**
+     * 组卷内容
+     *
+     * @param fields                请求字段,由转换器序列化
+     */
+    @POST("/resource/exampaperplan/question/id")
+    suspend fun hwkPDF(@Body fields: Map<String, @JvmSuppressWildcards Any>): ExamPdfData
+
+
+    /**
+     * 获取组卷列表
+     *
+     * @param fields                请求字段,由转换器序列化
+     */
+    @POST("/resource/exampaperplan/get/examList")
+    suspend fun getexampaperplanList(@Body fields: Map<String, @JvmSuppressWildcards Any>): ExamPaperListBean
+
+
     /**
      * 发送邮件
      */
@@ -154,6 +204,26 @@
     suspend fun getPaperSchoolList(@Body body: RequestBody): PaperListBean
 
 
+    //套卷:以字段表提交
+
+    /**
+     * 获取该学段学科所对应的套卷列表
+     *
+     * @param fields                请求字段,由转换器序列化
+     */
+    @POST("/resource/exampaperrelation/system/page")
+    suspend fun getPaperSystemList(@Body fields: Map<String, @JvmSuppressWildcards Any>): PaperListBean
+
+
+    /**
+     * 获取学校套卷列表
+     *
+     * @param fields                请求字段,由转换器序列化
+     */
+    @POST("/resource/exampaperrelation/school/page")
+    suspend fun getPaperSchoolList(@Body fields: Map<String, @JvmSuppressWildcards Any>): PaperListBean
+
+
     /**
      * 获取套卷里的题目
      */
@@ -210,6 +280,26 @@
     suspend fun exportMistakeQu(@Body body: RequestBody): MistakeExportBean
 
 
+    //作业与错题导出:以字段表提交
+
+    /**
+     * 获取作业列表
+     *
+     * @param fields                请求字段,由转换器序列化
+     */
+    @POST("/homework/homework/gethomeworklist")
+    suspend fun getHomeworkPlanList(@Body fields: Map<String, @JvmSuppressWildcards Any>): HomeworkExportListBean
+
+
+    /**
+     * 导出错题
+     *
+     * @param fields                请求字段,由转换器序列化
+     */
+    @POST("/resource/exampaperplanquestion/down/student/question")
+    suspend fun exportMistakeQu(@Body fields: Map<String, @JvmSuppressWildcards Any>): MistakeExportBean
+
+
     /**
      * 删除导出错题记录
      */
@@ -226,6 +316,14 @@
     suspend fun ebookList(@Body body: RequestBody): EBookListBean
 
     /**
+     * 全部馆搜索教材,以字段表提交
+     *
+     * @param fields                请求字段,由转换器序列化
+     */
+    @POST("/resource/teachbookrelation/school/page")
+    suspend fun ebookList(@Body fields: Map<String, @JvmSuppressWildcards Any>): EBookListBean
+
+    /**
      * 获取版本列表
      */
     @GET("/resource/resbook/geteditionlist")
@@ -260,4 +358,12 @@
      */
     @POST("/resource/examquestion/get/getsimilarquestions")
     suspend fun similarQuestion(@Body body: RequestBody): SimilarQuestionBean
+
+    /**
+     * 获取相似题,以字段表提交
+     *
+     * @param fields                请求字段,由转换器序列化
+     */
+    @POST("/resource/examquestion/get/getsimilarquestions")
+    suspend fun similarQuestion(@Body fields: Map<String, @JvmSuppressWildcards Any>): SimilarQuestionBean
 }
